The tests for the animal sound screen say little about the name player. With names on, they check that the name sounds only for the very first animal. With names off, they check only that the first name stays silent. The screen is said to read the setting back on every resume, yet no test changes the setting while the screen is paused. The tests should show that the name follows the setting for the animal that plays next and for one tapped in the gallery. They should also show that switching the setting during a pause takes effect after the resume.

The test class drives the screen with an activity controller and looks at two private players through reflection. m_animalSound carries the animal's cry and m_englishSound carries the spoken name. The assertPlaying helper checks the name text, the image, both data sources and that the animal player is playing. It deliberately does not check that the name player is playing, so the names-off test can reuse it. As a result, whether the name actually sounds is checked in only two spots. The first test calls isPlaying on the name player right after open(). The names-off test checks for the PREPARED state right after open(). Everything after the first animal is checked only for data sources.

That leaves real gaps. The screen moves on when a sound ends, and it switches animals when a gallery tile is tapped. Each time it loads a new name into m_englishSound. A regression that forgot to start the name on the move, or started it although names are off, would still pass every test. The data source would be right in both cases, and assertPlaying looks no further. The names-off test also writes the preference by hand, with the full shared-preferences call inline. Its comment says "every resume reads it back", but no test changes the preference between a pause and a resume. The claim that the screen rereads the setting is therefore untested.

I want two small helpers for the name player's state. The names-off check already uses ShadowMediaPlayer.State.PREPARED, meaning the player was made ready but never started. I will lift that check, with its explaining comment, into a helper that asserts silence. The opposite helper is less obvious. After idling 500 ms past the end of the first cry, the second name may already have finished, because its length is not known here. Requiring STARTED could then fail on a short name. Requiring isPlaying, as the first test does right after open(), has the same problem. So the "name was started" helper accepts either STARTED or PLAYBACK_COMPLETED. Both are states a player reaches only after start(). Its failure message includes the actual state, so a PREPARED or IDLE player says so plainly.

The preference write also becomes a helper that takes a boolean. It uses the same file name "com.fenvonix.animal_sound", the same key "playname" and the same commit() call as today. Only where the code sits changes, not what it stores. The names-off test calls it with false, so that test does exactly what it did before on its first step. I keep the comment about the settings menu at the call site, because it still explains why the preference is written before open().

In the first test, I add the started check right after the screen reaches the second animal. I add it again after the sixth tile is tapped and the looper idled. The existing isPlaying check on the first name stays as it is, and so do all other assertions. After the tap only idle() runs, so the new name has just been started. After the automatic move, the wider helper covers a name that already ended within the extra 500 ms. Nothing in that test is loosened. It only gains two assertions.

The names-off test keeps its first half and gains a second. After the first animal, it idles for the cry's length from Phone.LENGTHS plus 500 ms, exactly as the first test does. It then expects assertPlaying(1, 2131558680, 2131558513) and a silent name. It then taps the sixth tile of the gallery's first row, idles, and expects assertPlaying(5, 2131558684, 2131558517) and a silent name again. Those are the same ids the first test already pins down for those positions. Because assertPlaying checks the name player's data source, a silent name here must also be the right name, made ready and left unstarted.

Two new tests cover the resume. The first opens with names on and idles 300 ms. It pauses, records the animal player's position as the pause test does, and stores names off. It then resumes and idles for the rest of the cry plus 500 ms. The screen must be on the second animal with its name prepared but silent. The second test is the mirror image. It stores names off before opening, confirms the first name is silent, and idles and pauses the same way. It then stores names on, resumes, and idles to the next animal. That name must have been started.

I take the remaining time from the recorded position rather than from a fixed 300 ms, following the pause test's own arithmetic. With a 2000 ms cry paused at 310, the idle is 2000 − 310 + 500 = 2190 ms. That lands 500 ms into the second animal, the same margin every other test uses. Idling the full length plus 500 instead would reach 2500 ms after the resume. The playback would then end 810 ms into the second cry, and a short second cry could carry the screen on to the third animal.

I deliberately assert nothing about the current animal's name right after a resume that changes the setting. With names switching from off to on, the first name's player sits in PREPARED. Whether the screen starts it on resume or leaves it until the next animal is a choice the activity's code makes. These tests should not guess at it. The comment in the file only promises that the setting is read back on resume. The observable consequence that is safe to pin down is the next name, so that is what both new tests check.

The edge cases are mostly about timing. I rely only on Duration-based idling of the main looper and on Phone.LENGTHS, both already used here. No new imports are needed. Every helper sits in the class and calls only what the file already calls: ReflectionHelpers through player(), shadowOf, RuntimeEnvironment.getApplication() and ShadowMediaPlayer.State. The test names and the existing test bodies, apart from the first test and the names-off one, stay as they are.

As an example, consider the names-off test after the move to the second animal. Today it would pass if the screen wrongly started ch002-equivalent audio, id 2131558513, because only the data source is compared. With the added check, the state must be PREPARED, so a started name fails with STARTED or PLAYBACK_COMPLETED. In the first test after the tap, today a screen that set 2131558517 on the name player but never called start would pass. With the new check, the PREPARED state is reported in the failure message.

What these tests pin down is that the name follows the stored switch for every animal, however that animal is reached. They also pin down that a change to the switch made while the screen is paused is honoured from the next animal on. The second promise already appears in the comments of this class, and now both are checked.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Stores the switch for reading names where the settings menu keeps it, so the next resume of
+     * the screen reads it back.
+     */
+    private void setReadNames(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.fenvonix.animal_sound", 0)
+                .edit().putBoolean("playname", on).commit();
+    }
+
+    /**
      * Reads a private field by its name, so renaming the field in the activity breaks these tests
      * only when they run.
      */
@@ -88,6 +97,23 @@
         return DataSource.toDataSource(activity, Uri.parse("android.resource://com.fenvonix.animal_sound/" + id));
     }
 
+    /**
+     * PREPARED rather than STARTED shows the name player was made ready but never started.
+     */
+    private void assertNameSilent() {
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player("m_englishSound")).getState());
+    }
+
+    /**
+     * STARTED while the name still sounds, PLAYBACK_COMPLETED once it has ended; either shows the
+     * name player was started, whatever the name's length.
+     */
+    private void assertNameStarted() {
+        ShadowMediaPlayer.State state = shadowOf(player("m_englishSound")).getState();
+        assertTrue("name player is " + state, state == ShadowMediaPlayer.State.STARTED
+                || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
+
     @Test
     public void playsTheFirstAnimalThenMovesOn() {
         open();
@@ -98,6 +124,7 @@
         // passed and the screen is on the second animal.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Phone.LENGTHS.get(R.raw.sound001) + 500));
         assertPlaying(1, 2131558680, 2131558513);
+        assertNameStarted();
 
         // The gallery's first child is a row of tiles. Tapping its sixth tile selects index 5,
         // whose border shows at full alpha while the border of the animal played before it drops
@@ -106,6 +133,7 @@
         row.getChildAt(5).performClick();
         shadowOf(getMainLooper()).idle();
         assertPlaying(5, 2131558684, 2131558517);
+        assertNameStarted();
         assertEquals(1f, row.getChildAt(5).findViewById(R.id.border).getAlpha(), 0f);
         assertEquals(0f, row.getChildAt(1).findViewById(R.id.border).getAlpha(), 0f);
 
@@ -155,11 +183,50 @@
     @Test
     public void withReadingNamesOffTheNameIsPreparedButSilent() {
         // As the settings menu keeps it; every resume reads it back.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.fenvonix.animal_sound", 0)
-                .edit().putBoolean("playname", false).commit();
+        setReadNames(false);
         open();
         assertPlaying(0, R.raw.sound001, R.raw.ch001);
-        // PREPARED rather than STARTED shows the name player was made ready but never started.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player("m_englishSound")).getState());
+        assertNameSilent();
+
+        // Stays silent for the animal that plays next and for one picked from the gallery.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Phone.LENGTHS.get(R.raw.sound001) + 500));
+        assertPlaying(1, 2131558680, 2131558513);
+        assertNameSilent();
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.wgallery)).getChildAt(0);
+        row.getChildAt(5).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertPlaying(5, 2131558684, 2131558517);
+        assertNameSilent();
+    }
+
+    @Test
+    public void switchingNamesOffWhilePausedSilencesTheNextName() {
+        open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.pause();
+        int stoppedAt = player("m_animalSound").getCurrentPosition();
+        setReadNames(false);
+        controller.resume();
+
+        // Idles the rest of the sound plus 500 ms, as in the pause test, to reach the second animal.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Phone.LENGTHS.get(R.raw.sound001) - stoppedAt + 500));
+        assertPlaying(1, 2131558680, 2131558513);
+        assertNameSilent();
+    }
+
+    @Test
+    public void switchingNamesOnWhilePausedReadsTheNextName() {
+        setReadNames(false);
+        open();
+        assertNameSilent();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.pause();
+        int stoppedAt = player("m_animalSound").getCurrentPosition();
+        setReadNames(true);
+        controller.resume();
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Phone.LENGTHS.get(R.raw.sound001) - stoppedAt + 500));
+        assertPlaying(1, 2131558680, 2131558513);
+        assertNameStarted();
     }
 }
